The price filter slider only responds to touch. When someone moves a thumb with a keyboard or an accessibility service, the thumb moves, but the subtitle keeps the old prices and no `PriceRangeChanged` event is sent, so the filter is never applied. During a touch drag, the subtitle is also stale until release.

The subtitle should follow the thumbs however they are moved. Adjustments made without touch should reach the handler as well, as one event shortly after a run of steps ends. A touch drag should still send its event on release.

The holder learns about user changes from one place only, the `OnSliderTouchListener` installed in `setup`. Its `onStartTrackingTouch` is empty. Its `onStopTrackingTouch` redraws the subtitle, sets the label behaviour, reads `slider.values` and passes a `PriceRangeChanged` event to the handler. Everything that should follow a price change therefore depends on a finger leaving the screen.

`RangeSlider` can also be moved without touch. Arrow keys move the active thumb, and an accessibility service can step a thumb or set its value. In those cases the slider calls its change listeners with `fromUser` set to true, but it does not call the touch listeners. No change listener is installed here, so the thumb moves while the subtitle and the filter stay as they were. For a user who depends on these inputs, the price filter effectively does not work.

The stale subtitle during a drag has the same cause. `setSubTitle` is called from the touch listener only on release, so the text lags behind the thumb for the whole gesture. A change listener that redraws the subtitle for every user change solves both problems, and I do not need separate code for keys, accessibility actions and drags.

The listener has to ignore changes where `fromUser` is false. On every bind, `setup` places the thumbs from the item, and assigning `values` also notifies change listeners. If I reacted to that, binding a recycled holder could send a filter event that nobody asked for. Checking `fromUser` also protects the moment when a previous item's listener is still installed while the new values are being assigned.

Reporting needs more care than drawing. A touch drag has a clear end, and today it produces one event at that point. I want to keep that, because a `PriceRangeChanged` event probably starts a new product query. So the holder remembers in `isTracking` whether a touch is in progress. While it is, the change listener only updates the subtitle, and `onStopTrackingTouch` still reports the range.

Keyboard and accessibility steps have no such end signal. Sending an event for each step would be the simplest solution, but a held arrow key repeats quickly and would flood the handler. Instead, each step cancels the waiting report and schedules a new one, so only the last step of a run leads to an event. I use `postDelayed` and `removeCallbacks` on the slider, which fits view code and needs no new dependency.

The delay should be longer than the pause before a held key starts repeating. That pause is typically 400 or 500 milliseconds on Android, so a shorter delay could send one event for the first press and another for the repeats. I choose 600 milliseconds, which joins them into one run and still feels prompt after a single step.

Take an item with bounds 0 and 500, a step of 10 and the thumbs at both bounds. The user presses an arrow key twice on the lower thumb, which goes to 10 and then to 20. With the present code the subtitle still describes 0 to 500, and the handler receives nothing, however long the user waits. With the change listener in place, the subtitle is redrawn at 10 and again at 20. If the second press comes within 600 milliseconds of the first, the handler then gets a single `PriceRangeChanged` with the item's option and the range from 20 to 500.

Now take the same item and drag the lower thumb from 0 to 120 with a finger. At present, the subtitle still describes 0 to 500 while the thumb passes 60, and it changes only on release. Afterwards it describes 60 to 500 at that point and 120 to 500 at the end. The release still sends one event, for 120 to 500. A pause in the middle of the drag sends nothing, because `isTracking` keeps the change listener from scheduling a report.

The two kinds of input can also overlap. A user may press a key and touch the slider before the delay has passed. The start of the touch therefore cancels the waiting report, and the release sends the current values of both thumbs, which already include the key step. `reportRange` also cancels anything still waiting, so one range is not reported a second time by a leftover runnable.

Recycling is the riskiest part of a delayed report. The runnable captures the old item but reads the slider's values when it runs, so a report that outlived a bind would combine the old option with the new item's prices. `bind` therefore cancels it first, even before the early return for an item without a price facet. If a bind arrives within the delay, the unsent step is lost, but the thumbs are placed from the new item anyway, so the display and the filter still agree. I considered sending the report from `bind` instead, but calling the handler while the list is binding could trigger another list update at a bad moment.

`bind` also resets `isTracking`, because a drag that is cut off without a stop callback would otherwise silence later key steps. The cost is small: if a bind happens in the middle of a drag, a long pause afterwards can send an early event, and the release still sends the final range. Another case is a screen that closes during the delay, where the event reaches the handler slightly late. That is probably harmless, but it should be checked against the handler's lifecycle.

I move both listeners into small factory functions so that `setup` only clears and installs them. The change listener has to be cleared on every bind for the same reason as the touch listener, or a recycled holder would redraw the subtitle and report for earlier items too. The release no longer redraws the subtitle itself, since each user change has already done so. It still calls `setLabelBehavior(1)`. `FiltersAdapter` calls `bind` with a `FiltersListSliderItem`, and the holder is created with a binding, a handler and a locale. Neither of these changes.

A test should drive the change listener with `fromUser` true and no touch in progress. It should check that the subtitle changes at once, that two quick steps give one event after 600 milliseconds, and that the event carries the final values. Further cases should cover a drag that reports only on release, a key step followed by a touch that gives one event, and a bind that sends nothing by itself. The last one should bind a second item during the delay and confirm that no event with the first item's option arrives.

@@ -2,9 +2,11 @@
  * Binds a price filter item to a two-thumb RangeSlider with a title and a price subtitle. bind
  * sets the title and then setup configures the slider. setup sets the bounds and step, places the
  * thumbs from the selected price entries, writes the subtitle and installs a label formatter and a
- * touch listener. When the user releases a thumb, the subtitle is redrawn and a PriceRangeChanged
- * event carrying the item's option and the new range goes to the handler. The locale comes from
- * creation time, and everything else is read from the item on each bind.
+ * touch listener, together with a change listener. The subtitle follows the thumbs while the user
+ * moves them. A PriceRangeChanged event carrying the item's option and the new range goes to the
+ * handler when the user releases a thumb, or shortly after the last step made with a keyboard or an
+ * accessibility service. The locale comes from creation time, and the slider's configuration is
+ * read from the item on each bind.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewholder
 
@@ -32,6 +34,12 @@
     private val locale: Locale
 ) : BaseListItemInputViewHolder<FiltersListSliderItem, FiltersSectionEvents>(binding = binding, handler = handler) {
 
+    // True while a finger drags a thumb. The release then reports the range.
+    private var isTracking = false
+
+    // The report that waits for a run of keyboard or accessibility steps to end, or null.
+    private var pendingReport: Runnable? = null
+
     /**
      * Orders the limits for the layout direction, so "10" and "50" become "50 - 10" in RTL and "10
      * - 50" otherwise.
@@ -85,6 +93,62 @@
         // Forcing LTR keeps the digits and currency symbols from being reordered around the dash,
         // which is why handleRtlSubtitle does the RTL ordering itself.
         binding.subtitle.text = BidiFormatter.getInstance().unicodeWrap(priceText, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Sends the range that the thumbs show now, with the option of the given item. A report that is
+     * still waiting is cancelled, because this one already covers it.
+     */
+    private fun reportRange(input: FiltersListSliderItem) {
+        cancelPendingReport()
+        val (lowerLimitValue, upperLimitValue) = binding.slider.values
+        val range = toRange(lowerLimitValue, upperLimitValue)
+        // If the handler is null, the event is dropped.
+        handler?.handle(FiltersSectionEvents.PriceRangeChanged(input.option, range))
+    }
+
+    /**
+     * Reports the range once no further step has followed for STEP_REPORT_DELAY_MS, so a held arrow
+     * key leads to one event and not to one per step.
+     */
+    private fun scheduleReport(input: FiltersListSliderItem) {
+        cancelPendingReport()
+        val report = Runnable { reportRange(input) }
+        pendingReport = report
+        binding.slider.postDelayed(report, STEP_REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { binding.slider.removeCallbacks(it) }
+        pendingReport = null
+    }
+
+    // In both listeners, input is captured from one bind, so the subtitle and the event use that
+    // item's bounds and option.
+    private fun createTouchListener(input: FiltersListSliderItem) = object : RangeSlider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: RangeSlider) {
+            isTracking = true
+            // The release reports both thumbs, including a step made just before the touch.
+            cancelPendingReport()
+        }
+
+        override fun onStopTrackingTouch(slider: RangeSlider) {
+            isTracking = false
+            binding.slider.setLabelBehavior(1)
+            reportRange(input)
+        }
+    }
+
+    private fun createChangeListener(input: FiltersListSliderItem) = RangeSlider.OnChangeListener { slider, _, fromUser ->
+        // Values assigned by setup arrive here too, with fromUser set to false, and must not be
+        // reported as a choice of the user.
+        if (fromUser) {
+            setSubTitle(slider, input.valueFrom, input.valueTo, input.currency)
+            // Keyboard and accessibility steps never reach the touch listener.
+            if (!isTracking) {
+                scheduleReport(input)
+            }
+        }
     }
 
     private fun setup(input: FiltersListSliderItem) {
@@ -129,28 +193,19 @@
                 }
             }
 
-            // The holder is rebound on recycling, so the previous item's listener is dropped first.
+            // The holder is rebound on recycling, so the previous item's listeners are dropped first.
             clearOnSliderTouchListeners()
-            addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: RangeSlider) {
-                }
-
-                override fun onStopTrackingTouch(slider: RangeSlider) {
-                    // input is captured from this bind, so the subtitle and the event use this
-                    // item's bounds and option.
-                    setSubTitle(slider, input.valueFrom, input.valueTo, input.currency)
-                    binding.slider.setLabelBehavior(1)
-                    val (lowerLimitValue, upperLimitValue) = slider.values
-                    val range = toRange(lowerLimitValue, upperLimitValue)
-                    // If the handler is null, the event is dropped.
-                    this@FiltersListSliderItemViewHolder.handler?.handle(FiltersSectionEvents.PriceRangeChanged(input.option, range))
-                }
-            })
+            clearOnChangeListeners()
+            addOnSliderTouchListener(createTouchListener(input))
+            addOnChangeListener(createChangeListener(input))
         }
     }
 
     override fun bind(input: FiltersListSliderItem) {
-        // Without a price facet, the method returns before touching any view.
+        // A report still waiting would pair the previous item's option with this item's prices.
+        cancelPendingReport()
+        isTracking = false
+        // Without a price facet, the method returns before changing what any view shows.
         input.price ?: return
         val sectionTitle = input.price.label
         binding.title.text = when {
@@ -163,4 +218,10 @@
         binding.slider.setLabelBehavior(1)
         setup(input)
     }
+
+    private companion object {
+        // Longer than the usual pause before a held key starts to repeat, so that the first press
+        // and its repeats count as one run.
+        const val STEP_REPORT_DELAY_MS = 600L
+    }
 }
